Configuration beans built from option maps can only have Integer, Long, Boolean and enum properties filled from text. A property declared as double, float, short or String is rejected unless the map already holds exactly that type, so a setting like a numeric ratio or a value given as a number for a text field is dropped. These common property types should be accepted as well.

When the value in the map is not already an instance of the property type, setProperty converts it. Only Integer/int, Boolean/boolean, Long/long and enum properties are converted, each parsed from value.toString(). Any other type falls into the final else and throws IllegalArgumentException with NO_SET_MTHD, as if the bean had no setter. Option maps usually come from property files or login-module options, so most values arrive as strings. A bean with a double timeout factor, a float ratio, a short port-like field, or a String field whose option happens to be an Integer therefore cannot be configured. The callers probably catch the exception and, because most keys contain a dot, drop it without a word.

I want to add branches next to the existing ones rather than build a general converter. One option would be to look up a static valueOf(String) on the property type by reflection. That would also reach arbitrary classes with side effects in their factories, and it would hide which types are supported. The file already handles numbers one explicit type at a time, with the same NumberFormatException to ILLEGAL_VALUE wrapping, so I follow that pattern for Short, Double and Float. For a String property the value's own toString() is the natural conversion and cannot fail. It only runs when the value is non-null and not already a String. Values that already match the type, and null values, still bypass conversion as before. The existing branches and the fallback to NO_SET_MTHD for other types stay unchanged, so nothing that converts today behaves differently.

Some edge cases are worth knowing. Short.valueOf throws NumberFormatException for "40000" because it is out of range, and that becomes ILLEGAL_VALUE like a bad int. Double.valueOf and Float.valueOf are more lenient than Integer.valueOf. They trim surrounding whitespace and accept forms such as "1e3", "NaN" and a trailing "d" or "f". Float.valueOf("1e50") gives Infinity instead of failing. I accept this because it is the JDK's own parsing. A primitive property type is never matched by isInstance, so a boxed Double for a double property also goes through Double.valueOf(toString()). That round-trips exactly, as it already does for int. The comment above the conversion chain lists the converted types and has to be updated to match.

Take a bean with a double property "ratio". Today the value "2.5" ends in NO_SET_MTHD and the property keeps its default. With the new branch it is set to 2.5. The value "abc" would raise ILLEGAL_VALUE, which the callers treat like any other failure. For a String property "alias" given the Integer 7, the current code also throws NO_SET_MTHD. Afterwards the setter receives "7".

A test should set each new type from a string, and a String property from an Integer. It should check that "40000" for a short and "abc" for a double produce IllegalArgumentException. It should also confirm that an unsupported type, such as a List property given a string, still reports NO_SET_MTHD.

@@ -198,8 +198,9 @@
 					Method setter = pd.getWriteMethod();
 					Class<?> type = pd.getPropertyType();
 					// A null value, or one that is an instance of the property type, goes to the
-					// setter unconverted. Otherwise only Integer, Boolean, Long (or their primitive
-					// forms) and enum types are converted, and each is parsed from toString().
+					// setter unconverted. Otherwise Integer, Short, Long, Double, Float, Boolean (or
+					// their primitive forms) and enum types are parsed from toString(), and a String
+					// property receives toString() itself.
 					if (value != null && !type.isInstance(value)) {
 						if (type == Integer.class || type == int.class) {
 							try {
@@ -221,6 +222,33 @@
 										BaseMessageBundle.ILLEGAL_VALUE
 												.format(value, name), e); 
 							}
+						} else if (type == Short.class || type == short.class) {
+							try {
+								value = Short.valueOf(value.toString());
+							} catch (NumberFormatException e) {
+								throw new IllegalArgumentException(
+										BaseMessageBundle.ILLEGAL_VALUE
+												.format(value, name), e); 
+							}
+						} else if (type == Double.class || type == double.class) {
+							try {
+								value = Double.valueOf(value.toString());
+							} catch (NumberFormatException e) {
+								throw new IllegalArgumentException(
+										BaseMessageBundle.ILLEGAL_VALUE
+												.format(value, name), e); 
+							}
+						} else if (type == Float.class || type == float.class) {
+							try {
+								value = Float.valueOf(value.toString());
+							} catch (NumberFormatException e) {
+								throw new IllegalArgumentException(
+										BaseMessageBundle.ILLEGAL_VALUE
+												.format(value, name), e); 
+							}
+						} else if (type == String.class) {
+							// Any non-null value has a text form, so this never fails.
+							value = value.toString();
 						} else if (type.isEnum()) {
 							@SuppressWarnings("unchecked")
 							Class<Enum> enumClass = (Class<Enum>) type;
